Onboarding slides can't be tapped. The adapter only shows an image and a description for each slide. It gives the screen that hosts it no way to learn that a slide was tapped, so it can't do things like move to the next page or skip ahead when the user taps a slide.

The screen should be able to register a slide-tap listener (and clear it again). The listener should receive the position and the slide that was tapped. When no listener is set, rows should not be clickable at all, so they behave as they do today.

Right now the adapter does three things. It inflates a row, looks up the image view and the text view, and wraps them in an `IconRowBindings` inside `OnboardingViewHolder`. On bind, it reads the slide from `differ.getCurrentList()`, gives the image to Glide and sets the description text. Nothing attaches a click listener to the row. The hosting activity only builds the adapter, submits a list and reads the item count. So the screen cannot react when the user taps a slide. The gap is in the adapter, because the adapter alone owns the row views.

I want an optional listener held by the adapter. It gets the adapter position and the `OnBoarding` item that was tapped. It is a small interface nested in the adapter, set through a public setter whose name the activity will call. Passing null clears it. Passing the item as well as the position means the caller doesn't have to reach back into `differ` itself, though it still can.

There are two obvious places to attach the view's click listener. One is `onBindViewHolder`, which would capture `position`. The other is the view holder, once, at creation. Binding time is the wrong place. RecyclerView reuses holders and may not rebind a row whose position changed after a diff. A captured `position` can therefore be stale, and the lambda or anonymous class would be recreated on every bind. So I attach one listener in the `OnboardingViewHolder` constructor. At click time it asks the holder for `getAdapterPosition()`. That reflects moves and removals that AdapterListUpdateCallback has dispatched, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case the click is ignored. The item is then read from `differ.getCurrentList()` at that position, which is the same list that `getItemCount()` and binding already use. The holder class is a non-static inner class, so it can reach both the listener field and `differ` directly.

The listener field is read once into a local at click time. If it is null, nothing happens. This matters because a row created while a listener was set can outlive that listener.

Clickability needs care. On Android, calling `setOnClickListener` on a view marks it clickable, even before any listener exists on the adapter side. Without anything else, every row would become clickable: it would show pressed feedback and be announced as actionable by accessibility services even when nobody listens. That changes today's behaviour. So in `onBindViewHolder` I set the root layout's clickable state to whether a listener is currently registered. With no listener, the row ends up non-clickable after bind, as it probably is today since the layout is likely not clickable on its own. With a listener, it becomes clickable.

That raises the question of rows already bound when the listener changes. The activity submits the list right after creating the adapter. If it sets the listener afterwards, rows that are already bound would keep their old clickable state. The setter therefore returns early when the same listener is set again. Otherwise it stores the new one and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count)` so visible rows are rebound and pick up the new state. Rebinding reloads the image through Glide, which will normally come from its cache, and resets the same text. This only happens when the listener actually changes, which on an onboarding screen is once.

I considered skipping clickability and always leaving the rows clickable. It is simpler, but it would change how rows look and how they are announced for every existing use. I also considered exposing the listener as a public field, like `differ`. A setter is needed anyway to trigger the rebind, so the field stays private.

Example: a list of three slides is submitted and the activity registers a listener. The user taps the second page. Today, nothing happens. With the listener, `getAdapterPosition()` returns 1, the current list's element at index 1 is read, and the listener receives position 1 and that slide. Second example: no listener is registered and the user taps a slide. The holder's click listener exists, but bind has set the root layout non-clickable, so no click is delivered. If one were delivered, the null check would drop it. Either way nothing happens, as today.

The class header comment describes what the adapter does. It needs a sentence about the optional tap listener and the non-clickable default, or it would describe less than the class does. The new code uses `List`, so `java.util.List` must be imported. Everything else is already available: `View` is imported and `RecyclerView` supplies `NO_POSITION` and `getAdapterPosition()`. `getItemCount`, `differ`, the constructor and the view holder's shape keep their meaning, so the activity's existing calls compile and behave as before.

A test should pin down four things. First, with no listener, a bound row's root layout is not clickable. Second, after setting a listener on an adapter that already has items, rebinding makes rows clickable, and performing a click delivers the right position and the matching `OnBoarding` from the current list. Third, setting null makes rows non-clickable again on the next bind and clicks produce no callback. Fourth, setting the same listener twice doesn't trigger a second rebind.

@@ -3,7 +3,8 @@
  * in an AsyncListDiffer: submitted lists are compared off the main thread with
  * OnboardingDiffCallback, and the resulting changes reach this adapter through
  * AdapterListUpdateCallback. Item count and binding both read the differ's current list, not a
- * separate copy.
+ * separate copy. Callers may register a listener that is told which slide was tapped; without
+ * one, rows are not clickable.
  */
 package app.onboarding2;
 
@@ -27,6 +28,8 @@
 import app.onboarding.OnBoarding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +38,32 @@
      */
     public final AsyncListDiffer<OnBoarding> differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this),
             new AsyncDifferConfig.Builder<>(new OnboardingDiffCallback()).build());
+
+    /**
+     * Receives taps on a slide, with its adapter position and the slide at that position in the
+     * differ's current list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, OnBoarding item);
+    }
+
+    // Null means rows are bound as non-clickable and taps are ignored.
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for slide taps. Rows already bound are rebound so
+     * their clickable state follows the new listener.
+     */
+    public final void setOnSlideClickListener(OnSlideClickListener listener) {
+        if (slideClickListener == listener) {
+            return;
+        }
+        slideClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     public final class OnboardingViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +75,27 @@
         public OnboardingViewHolder(IconRowBindings binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // Attached once per holder; the position is looked up at click time so a reused or
+            // moved row reports the slide it currently shows.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSlideClick();
+                }
+            });
+        }
+
+        private void dispatchSlideClick() {
+            OnSlideClickListener listener = slideClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<OnBoarding> current = differ.getCurrentList();
+            listener.onSlideClick(position, current.get(position));
         }
     }
 
@@ -77,6 +127,10 @@
             iconRowBindings.labelText.setText(
                     item.description
             );
+
+            // setOnClickListener in the holder marks the row clickable, so bind decides it from
+            // whether anyone is listening.
+            iconRowBindings.rootLayout.setClickable(slideClickListener != null);
         }
     }
 
